When the connection returns, the clinic screen reloads only if no load has ever completed. A failed pull-to-refresh therefore leaves old data on screen, and a failed upload of tracker data makes the user tap again.

A returning connection should reload the clinic whenever the latest load has not completed, including one still running. It should also finish a recently failed tracker upload by sending the data already read and opening the tracker page. If more than two minutes have passed since the tap, nothing should open. A new tracker request should replace an unfinished one.

The presenter already reacts to connectivity. `onConnectionStateChanged` hides the error when `event.hasConnection` is true and calls `loadData()`, but only if `isDataFetched` is false. The comment on that flag says it is set only when the clinic stream completes. It starts as false, and `loadData()` does nothing to it before starting a request, so after one completed load it stays true while later loads run and fail.

This means the flag answers whether a load has ever finished, while the reconnection handler needs to know whether the latest load has finished. Suppose the first load completes, the user goes offline and pulls to refresh, and that refresh fails. Today the flag is still true when the connection returns, so the error disappears and nothing is requested. The old data then stays until the user refreshes by hand.

The tracker path has no recovery at all. `getTrackerData()` reads from Google Fit and passes the list to `postTrackerData`, which uploads it and opens the tracker web view after success. If the upload fails, the error handler prints the stack trace and calls `showUnknownError()`. The list that was just read is lost, and a later connection event knows nothing about the tap.

For the clinic load I reset `isDataFetched` to false at the start of `loadData()`, right after the previous request is disposed. The alternative is to reset it in the error callback, but that misses a refresh that is still waiting on a dead network when the connection returns. With the reset at the start, a connection event during a refresh restarts that refresh. This is already what happens during the very first load, and `loadData()` cancels the old request first, so two loads never overlap.

For the tracker I keep the list together with the time of the tap in a small private class, `TrackerSync`, and store it in `pendingTrackerSync` when the upload fails. The reconnection handler then calls `resumeTrackerSync()`, which uploads the same list again. I do not repeat the Google Fit read, because it has already succeeded by then and the failed step is the upload. A failure of the read itself is not retained, since a returning network is probably not what fixes it.

A resumed upload ends by opening a web view, and that needs a limit. Opening a page seconds after the connection returns is what the user asked for, but opening it half an hour later would be a surprise. I set the limit to two minutes, in `TRACKER_RESUME_WINDOW_MS`, and measure it from the tap rather than from the failure, because the tap is the moment of intent. The original time also travels with the retained object, so repeated failures cannot extend the window.

Take a tap when the clock reads 1,000,000 ms, with the upload failing at 1,030,000. If the connection returns at 1,045,000, the present code hides the error and sends nothing. In the new code the age is 45,000 ms, which is within 120,000, so the loading indicator appears, the list is posted and the web view opens on success. If the connection returns at 1,200,000 instead, the age is 200,000 ms, so the retained list is discarded and nothing opens.

The check is written as a range from zero, so a device clock that is moved back past the time of the tap gives a negative age and also discards the request. I prefer losing a resume in that rare case to keeping a request alive for an unknown time. The clock comes in as a last constructor parameter with a default of `System::currentTimeMillis`. `ClinicFragment` constructs the presenter itself, and a trailing defaulted parameter leaves that construction valid.

Resuming an upload creates a new way for two uploads to overlap, because the user may tap again while a resumed one is running. `getTrackerData()` currently overwrites `disposableGoogleFit` without disposing the old chain, so overlap is already possible with two quick taps. I therefore make a new request clear `pendingTrackerSync` and dispose both tracker chains before it starts. Disposing a running upload triggers its `doFinally`, which hides the loading indicator, so this must happen before the new chain subscribes and shows the indicator again.

The loading indicator needs attention in the resumed case as well. On the normal path it is shown when the Google Fit chain is subscribed, and `postTrackerData` only hides it. A resumed upload skips that chain, so `resumeTrackerSync()` calls `showLoading()` itself before posting. `postTrackerData` stays shared by both paths, so success, error display and hiding remain identical.

`resumeTrackerSync()` clears the pending field before posting. If another connection event arrives while the resumed upload is running, it finds nothing pending and does not send the list twice. If the resumed upload fails, the error handler stores the same object again, and the next connection event may try once more within the original window. Retries are thus driven only by connection events, and there is no loop against a server that keeps refusing the data.

I treat the upload differently from the clinic load on purpose: a connection event does not restart an upload that is still running. Reloading the clinic is a read and can be repeated freely, whereas the upload may already have reached the server. The cost is a small gap, because an upload that fails after the connection is already back waits for the next connection event or another tap. I accept that in exchange for not sending the same data twice.

If a refresh and an upload have both failed, one connection event resumes both. They share `hideLoading()`, so the indicator may disappear when the first of them finishes. That is only cosmetic, and the two results do not depend on each other. The comments on the file, on `isDataFetched` and on the menu constants need adjusting too, since the first two describe the old reload rule and the constants block now holds a value that is not a menu id.

Tests should pin down a completed load followed by a failed refresh and a connection event, expecting another call to `clinic()`, and a completed latest load, expecting none. For the tracker, a failed upload followed by a connection event should post the same list without a second Google Fit read. With an injected clock, an age of exactly 120,000 ms should still resume and 120,001 should not. A further case should check that a new tap after a failure leaves only one upload. The tracker chains use `io()` and `mainThread()` directly, so such tests have to override those schedulers through the Rx plugins.

@@ -4,9 +4,10 @@
  * result to the view. Clicks on menu items, banners, service grids and service blocks become view
  * navigation, and partner transitions are logged to analytics. The last loaded model is kept in
  * clinic and is used to resolve clicked ids back to domain objects. onCreate registers on the Otto
- * bus, so a returning connection reloads the data if no load has completed yet. A separate chain
- * reads Google Fit tracker data, posts it to the tracker server and then opens the tracker web
- * view.
+ * bus, so a returning connection reloads the data unless the latest load has completed. A separate
+ * chain reads Google Fit tracker data, posts it to the tracker server and then opens the tracker
+ * web view. If the post fails, the data that was read is kept for a short time, and a returning
+ * connection posts it again and opens the web view, so the user does not have to repeat the tap.
  */
 package ru.bralalia.bratano.ui.fragments.clinic
 
@@ -62,18 +63,25 @@
     private val bus: Bus = OttoBus.getInstance(),
     private val clinicModelToPresentMapper: Mapper<ClinicModel, ClinicPresentModel> = ClinicModelToPresentMapper(),
     private var googleFitRepository: IGoogleFitRepository? = null,
-    private val meraTrackerRepository: IMeraTrackerRepository = MeraTrackerRepository()
+    private val meraTrackerRepository: IMeraTrackerRepository = MeraTrackerRepository(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Presenter<ClinicView>(view) {
 
     /**
-     * These ids are what onMenuItemClick switches on, so each must be distinct and must match the
-     * id given to the corresponding ClinicMenuPresentModel.
+     * The MENU_ ids are what onMenuItemClick switches on, so each must be distinct and must match
+     * the id given to the corresponding ClinicMenuPresentModel.
      */
     companion object {
         private const val MENU_PROFILE = 1
         private const val MENU_FAQ = 2
         private const val MENU_ABOUT = 3
         private const val MENU_CERTIFICATE_ACTIVATION = 4
+
+        /**
+         * How long after the user's tap a failed tracker upload may still be resumed. Resuming
+         * ends by opening a web view, which would surprise the user much later than this.
+         */
+        private const val TRACKER_RESUME_WINDOW_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -122,10 +130,36 @@
     private var disposableGoogleFit: Disposable? = null
     private var disposableMeraTracker: Disposable? = null
     /**
-     * Set only when the clinic stream completes, not on error, so every reconnection keeps
-     * reloading until one load finishes.
+     * Tells whether the latest load has completed. Every load resets it and only the completion of
+     * the clinic stream sets it, not an error, so a reconnection reloads after a failed refresh as
+     * well as after a failed first load.
      */
     private var isDataFetched: Boolean = false
+
+    /**
+     * Tracker data that has been read but not necessarily uploaded, together with the time of the
+     * tap that asked for it. The time is kept across repeated uploads, so failing again does not
+     * extend the resume window.
+     */
+    private class TrackerSync(
+        val data: List<TrackerData>,
+        private val requestedAt: Long
+    ) {
+        /**
+         * A negative age means that the device clock was moved back; such a request counts as
+         * expired, because its real age is unknown.
+         */
+        fun canResume(now: Long): Boolean {
+            val age = now - requestedAt
+            return age in 0L..TRACKER_RESUME_WINDOW_MS
+        }
+    }
+
+    /**
+     * Set when a tracker upload fails, and cleared when it is resumed, when it turns out to be
+     * expired or when a new tracker request replaces it.
+     */
+    private var pendingTrackerSync: TrackerSync? = null
     /**
      * Null until the first emission; it decides between the refreshing and loading indicators, and
      * click handlers search it for ids, ignoring clicks made before any data arrives.
@@ -236,6 +270,9 @@
         // The previous request is cancelled first so that two overlapping loads cannot both write
         // clinic and render out of order.
         disposableServices.disposeIfNotNull()
+        // Reset here rather than on error, so that a connection returning in the middle of a
+        // refresh restarts it instead of leaving it to time out.
+        isDataFetched = false
 
         if (clinic != null) {
             view?.showRefreshing()
@@ -276,12 +313,24 @@
             if (!isDataFetched) {
                 loadData()
             }
+            resumeTrackerSync()
         } else {
             view?.showNoConnectionError()
         }
     }
 
+    /**
+     * Reads the tracker data, uploads it and opens the tracker web view. A new call replaces any
+     * earlier request, whether that one is still running or waiting for the connection.
+     */
     fun getTrackerData() {
+        val requestedAt = currentTimeMillis()
+        // Disposing a running upload hides the loading indicator, so this has to happen before
+        // the new chain subscribes and shows the indicator again.
+        pendingTrackerSync = null
+        disposableGoogleFit.disposeIfNotNull()
+        disposableMeraTracker.disposeIfNotNull()
+
         // If the view cannot supply both prefs and a history client, the repository stays null and
         // the whole safe-call chain below does nothing, without any loading indicator.
         if (googleFitRepository == null) initGoogleRepo()
@@ -291,15 +340,19 @@
             ?.doOnSubscribe { view?.showLoading() }
             ?.doOnError { view?.hideLoading() }
             ?.subscribe({ dailyTrackerData ->
-                postTrackerData(dailyTrackerData)
+                postTrackerData(TrackerSync(dailyTrackerData, requestedAt))
             }, {
                 it.printStackTrace()
                 view?.showUnknownError()
             })
     }
 
-    private fun postTrackerData(dailyTrackerData: List<TrackerData>) {
-        meraTrackerRepository.postTrackerDataToServer(dailyTrackerData)
+    /**
+     * Expects the loading indicator to be shown already and hides it when the upload ends. A
+     * failed upload is kept in pendingTrackerSync for the next returning connection.
+     */
+    private fun postTrackerData(sync: TrackerSync) {
+        meraTrackerRepository.postTrackerDataToServer(sync.data)
             .subscribeOn(io())
             .observeOn(mainThread())
             .doAfterSuccess { view?.openMeraWebViewLink() }
@@ -307,8 +360,24 @@
             .subscribe({
             }, {
                 it.printStackTrace()
+                pendingTrackerSync = sync
                 view?.showUnknownError()
             }).let { disposableMeraTracker = it }
+    }
+
+    /**
+     * Uploads the data of a recently failed request again without a second Google Fit read. An
+     * expired request is dropped silently.
+     */
+    private fun resumeTrackerSync() {
+        val sync = pendingTrackerSync ?: return
+        // Cleared before posting, so that another connection event during the upload does not send
+        // the same data twice.
+        pendingTrackerSync = null
+        if (sync.canResume(currentTimeMillis())) {
+            view?.showLoading()
+            postTrackerData(sync)
+        }
     }
 
     private fun initGoogleRepo() {
